The theme object has four six-slot colour arrays (fill, text, highlight, shadow), and the class holds fourteen shared six-value palettes that line up with them. There is no way to load a palette into an instance. Callers must copy values slot by slot or assign the shared array directly. Direct assignment makes the instance share the static table, so any later write to one slot also changes the palette everywhere it is drawn. Callers need a safe, one-step way to load whole palettes into an instance's colour slots. Tables of the wrong length must be rejected.

Today the class is a bag of public fields. The instance has `shadowColors`, `highlightColors`, `textColors` and `fillColors`, each `new int[6]`. The static palettes such as `redPalette`, `yellowPalette` and `whiteFillPalette` each hold six values. The class comment already says the two sets line up one-to-one, but nothing connects them. The tables are `final` only as references, and the comment itself warns that their elements can be overwritten and that every user sees the change. The program reads `redPalette[0]`, `yellowPalette[0]`, `whitePalette[0]`, `grayPalette[0]` and `whiteFillPalette[0]` directly when setting drawing colours. So a corrupted table shows up on screen at once.

The easy way to set a theme now is `theme.fillColors = ColorTheme.redPalette`. That compiles and looks right, but afterwards the two names point at one array. If code later sets `theme.fillColors[0] = 0`, then `redPalette[0]` becomes 0 instead of 16711680. Every red element drawn from slot 0 then turns black. The safe way is to copy element by element, which is tedious and easy to get wrong. Nothing checks that the source has six values either. Passing `slotIndicesA`, which has seven, would not be noticed when assigning.

I want one instance method that copies whole tables into the colour slots. It should take fill, text, highlight and shadow tables in that order. A null argument means "leave this slot group as it is", so a caller can change only fill and text. I considered a separate single-palette method per colour array, but that gives four near-identical methods. One call also expresses what a theme usually is: several tables applied together. I also considered fixing the aliasing by wrapping the static tables or returning copies from getters. That would change how the palettes are read today, and the existing direct reads such as `ColorTheme.redPalette[0]` must keep working unchanged. Copying on the way in protects the tables without touching any existing field.

The length check must happen for every non-null table before anything is copied. Otherwise a valid fill table followed by a bad text table would leave the instance half-updated. So a private helper validates each argument first, and a second helper does the `System.arraycopy`. The exception is `IllegalArgumentException` and names the expected and actual counts. To avoid repeating the literal 6, I introduce a public `SLOT_COUNT` constant next to the other statics. I leave the existing `new int[6]` initialisers alone, since they are not part of this change. The targets are public fields, so a caller could swap one for a shorter array. In that case `arraycopy` throws `ArrayIndexOutOfBoundsException`, which seems acceptable for code that already broke the six-slot layout.

For example, `applyColors(ColorTheme.redPalette, ColorTheme.whiteFillPalette, null, null)` leaves `fillColors` holding 16711680, 16711680, 13697070, 13697070, 11862080, 11862080 and `textColors` holding 16777215 six times. `highlightColors` and `shadowColors` keep whatever they held. A following `fillColors[0] = 0` changes only the instance, and `redPalette[0]` stays 16711680. A call passing `slotIndicesA` as the fill table throws with "expected 6 values, got 7", and all four slot arrays stay untouched.

The class comment currently says the class has no behaviour and that nothing checks what is stored. Both would become false, so I reword it to name the one method and its length check. I keep the rest of the comment, including the warning about mutable statics, which still holds for direct writes. I also add a short comment above the colour arrays pointing to the method.

A test should pin down four things. First, the copied values match the source palette. Second, writing to the instance array afterwards leaves the static palette unchanged. Third, null arguments leave their arrays as they were. Fourth, a seven-value or five-value table throws before any slot group changes, checked by a wrong text table paired with a valid fill table.

@@ -1,7 +1,9 @@
 /**
- * Groups plain data with no behaviour: per-instance arrays and counters, plus static tables shared
- * by every instance. Every field is public and nothing here checks what is stored, so callers own
- * the ranges and array lengths. The fourteen static six-value tables line up one-to-one with the
+ * Groups plain data: per-instance arrays and counters, plus static tables shared by every
+ * instance. Every field is public and nothing checks what is stored directly, so callers own the
+ * ranges and array lengths. The one behaviour is applyColors, which copies whole six-value tables
+ * into the colour slots and rejects tables of any other length. The fourteen static six-value
+ * tables line up one-to-one with the
  * six-slot instance arrays, and the two seven-value index tables continue one another. The static
  * tables are declared final, but that fixes only the array references; their elements can still be
  * overwritten, and any change is seen by every user of the class.
@@ -10,6 +12,10 @@
     public int[] scores = new int[5];
     public int[] lives = new int[5];
     public int[] times = new int[5];
+    /**
+     * Number of values in each six-slot palette and each six-slot colour array.
+     */
+    public static final int SLOT_COUNT = 6;
     /**
      * This and the next six tables hold three values, each twice in a row, so slots 0–1, 2–3 and
      * 4–5 match; the seven after them repeat one value in all six slots, except mixedPalette,
@@ -44,6 +50,10 @@
     public int[] rightBounds = new int[6];
     public int[] innerLeft = new int[6];
     public int[] innerRight = new int[6];
+    /**
+     * The four colour arrays below can be loaded from the static palettes with applyColors, which
+     * copies the values instead of sharing the static arrays.
+     */
     public int[] shadowColors = new int[6];
     public int[] highlightColors = new int[6];
     public int[] textColors = new int[6];
@@ -60,4 +70,35 @@
     public int height;
     public int depth;
     public int flags;
+
+    /**
+     * Copies whole palettes into the colour slots. Each non-null table must hold exactly
+     * SLOT_COUNT values; a null table leaves its slots as they are. All tables are checked before
+     * anything is copied, and the values are copied, so later writes to this instance never reach
+     * the static palettes.
+     *
+     * @throws IllegalArgumentException if a non-null table has the wrong length
+     */
+    public void applyColors(int[] fill, int[] text, int[] highlight, int[] shadow) {
+        checkSlots(fill);
+        checkSlots(text);
+        checkSlots(highlight);
+        checkSlots(shadow);
+        copySlots(fill, fillColors);
+        copySlots(text, textColors);
+        copySlots(highlight, highlightColors);
+        copySlots(shadow, shadowColors);
+    }
+
+    private static void checkSlots(int[] palette) {
+        if (palette != null && palette.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " values, got " + palette.length);
+        }
+    }
+
+    private static void copySlots(int[] palette, int[] target) {
+        if (palette != null) {
+            System.arraycopy(palette, 0, target, 0, SLOT_COUNT);
+        }
+    }
 }
